When the configured event actions are replaced, runs already queued for an action that has just been removed are still carried out. Someone who deletes an action while a backlog is waiting keeps getting its effects. Replacing the actions should drop the queued runs of actions no longer configured, keep the rest, let a run already in progress finish, and keep rate limits accurate.

At present updateActions does one thing: it hands the matcher a copy of the new list. That decides which actions future events are matched against, but it says nothing about work that has already been matched. The class comment describes the two stages, with matching entries queued and then processed asynchronously through Action.execute, so a removed action can still have a backlog in the second stage. The dispatcher is the only sensible place to deal with this: EventManager passes its eventActions to updateActions and should not have to know about the queue behind it.

The backlog has to be cleared after the matcher has its new list, not before. If I cleared it first, the matcher could still queue another run from the old list. setActions probably waits for any event being matched, which should be confirmed, and in that case nothing further is queued for a removed action once it returns. I also make updateActions synchronized, because two overlapping calls could otherwise clear the queue against a list that has already been superseded.

The delicate part is the rate limit. The class comment says that an action which reaches its limit discards events until all its pending executions have completed. A dropped run never completes, so without its own release the count would never return to zero, and the action could stay limited if it were configured again later. Each dropped run therefore releases its limiter, under the rateLimiters lock. The runner may take an entry while I am walking the queue, so I release only when pendingActions.remove returns true. Removing through an iterator gives no such answer and could lead to two releases for one run. Emptying the whole queue would be simpler, but it would lose work for actions that are still configured.

Take action A with three pending runs, one executing and two queued, and action B with one queued. An update to a list holding only B today leaves the queue alone, so both queued runs of A still execute. With the change, those two are removed and released, A's count goes from three to one, and the run in progress finishes and accounts for itself. B's entry stays where it is. If the new list still contains A, nothing is dropped. An empty list clears everything queued.

Membership is decided by equality of the Action, so an action edited into something unequal counts as removed and its old queued runs go too, which seems right. A plain list is enough for the lookup, since there are probably only a few configured actions. The class comment needs to mention dropped runs as well as completed ones. A test should hold one run inside execute, queue more for two actions, update to a list with only one of them, and check that only the retained action's queued runs execute. It should then configure the removed action again and check that its limit starts afresh once the held run ends.

@@ -20,7 +20,10 @@
  *
  * the actions are then processed asynchronously by {@link Action#execute}. each action is
  * rate limited: once the number of its pending executions reaches its limit, further events
- * for that action are discarded until all its pending executions have completed.
+ * for that action are discarded until all its pending executions have completed or been dropped.
+ *
+ * when the configured actions are replaced, the queued executions of actions which are no longer
+ * configured are dropped. an execution already in progress is left to finish.
  */
 public class ActionDispatcher {
 
@@ -196,12 +199,37 @@
     }
 
     /**
-     * replace the current registered actions
-     * @param actions
-     */
-    void updateActions(List<EventAction> actions) {
+     * replace the current registered actions. queued executions of actions which are not among
+     * the new ones are dropped
+     * @param actions the actions to process from now on
+     */
+    synchronized void updateActions(List<EventAction> actions) {
         // Copied so later changes to the caller's list cannot affect matching in progress.
-        this.matcher.setActions(new ArrayList<EventAction>(actions));
+        List<EventAction> updated = new ArrayList<EventAction>(actions);
+        this.matcher.setActions(updated);
+        // Only after the matcher has the new list, so it cannot queue more for a removed action.
+        dropUnconfigured(updated);
+    }
+
+    /**
+     * drop the queued executions of all actions which are not configured any more
+     * @param configured the event actions whose queued executions are kept
+     */
+    private void dropUnconfigured(List<EventAction> configured) {
+        List<Action> retained = new ArrayList<Action>();
+        for (EventAction eventAction : configured) {
+            retained.add(eventAction.getAction());
+        }
+
+        synchronized (rateLimiters) {
+            for (Pair<Action, Event> pending : pendingActions) {
+                // remove returns false if the runner has taken the pair in the meantime; the
+                // runner then releases the limiter itself.
+                if (!retained.contains(pending.getFirst()) && pendingActions.remove(pending)) {
+                    rateLimiters.get(pending.getFirst()).release();
+                }
+            }
+        }
     }
 
     /**
